The download buttons lose track of Pinterest once the page changes without a reload. Pins that load while the user is still or scrolling up get no button. A pin opened from the feed may get none either, because the check runs as soon as the address changes. The button on an open pin can also hand over the pin the page first loaded with instead of the one on screen. Buttons should appear whenever pins do, and always download the pin they sit on. Injecting the bundled script repeatedly must not pile up listeners.

The bundled script decides when to place buttons from two signals, and neither of them means that a pin has appeared. Feed buttons are added by checkForNewPostsOnScroll, which acts only when scrollTop is greater than lastScrollTop. The button on an open pin is added by checkUrlAndAddButton, which runs on the popstate, hashchange, pushState and replaceState events. Apart from that, addDownloadButtonToPost and checkUrlAndAddButton run once when the script starts.

The scroll signal fails in ordinary use. If a batch of pins arrives while the user is at the top, scrollTop is 0 and lastScrollTop is 0, so the comparison 0 > 0 is false and no pass takes place. If the user scrolls from 800 up to 600, then 600 > 800 is false as well, and pins the page renders again on the way up stay bare. Only the next downward movement repairs it.

The address signal fails through timing. The history wrapper dispatches its event right after the original pushState returns, so checkUrlAndAddButton looks for the media element in the same turn. The page probably renders the open pin later, so the lookup returns nothing, or it finds a video that still belongs to the feed. There is no second attempt, because nothing calls the function again until the address changes once more.

The third problem is worse than a missing button, because the wrong media can be delivered. The click handler on an open pin parses document.documentElement.outerHTML. After an in-page move from pin 111 to pin 222, the markup on screen is for 222, but the data embedded in the HTML was most likely written by the server for 111. The user taps the button on one pin and can receive another. Feed buttons have a similar weakness: each handler keeps the postId it was created with, so a grid node reused for a different pin would still download the first one.

The fitting signal is the DOM change itself, so I use a MutationObserver on document with childList and subtree, and an attributeFilter for data-test-pin-id. Observing document rather than its body means it works even when the script is evaluated before the body exists. I considered keeping the scroll handler and merely dropping the direction check, but that still misses content that arrives without scrolling. A polling interval would catch everything, yet it would keep working on an idle page.

A page like this can change its DOM many times in quick succession, so a full pass per mutation is too much. scheduleButtonRefresh starts a 250 ms timer and ignores further requests while that timer is pending. I prefer this to a debounce that restarts on every mutation, because a page that never settles would then postpone the pass forever. The history listeners use the same scheduler, and the later mutations from rendering trigger another pass if the first one comes too early.

The observer also sees the nodes the script inserts, so a pass must do nothing when everything is already in place. createDownloadButton returns early when its holder already contains a .download-btn. checkUrlAndAddButton appends only when closeupBtn is not already a child of the holder. Our own insertion therefore costs one extra pass, which changes no children, and the cycle stops. Style changes on the button are not observed at all.

For the open pin I keep a single button, closeupBtn, instead of cloning one on each check. appendChild moves a node that is already in the document, so if an early pass attaches it to a feed video, a later pass carries it to the real media element. When the address is no longer a pin, or no media element exists yet, the button is taken out. The present rule that a holder with another download button gets no second one stays, and so do the 50% bottom offset and the 30px or 10px right offset.

The click on the open pin now compares two ids. loadedPinId is read from the address when the script first runs in the document, and the current id is read at the moment of the tap. With 111 loaded and 111 open, the handler parses outerHTML exactly as it does today. With 111 loaded and 222 open, the ids differ and getLinkFromDOM("222") fetches the page of the pin on screen. A document that started on the feed has a null loadedPinId, so every pin opened from there is fetched too.

Always fetching would be simpler, but it would add a network request and a new way to fail on a pin whose data is already in the document. The fetch path has the same limits as the feed buttons, including the empty string it sends on failure. If the script is first injected after an in-page move, loadedPinId names the later pin and the document can still be stale. That is probably rare, since injection normally happens around page load, but it remains a known gap.

Feed buttons stop storing an id. The handler asks event.currentTarget for the closest div with data-test-pin-id and reads the attribute when tapped. For a node created for 111 and later relabelled 222, the present handler calls getLinkFromDOM("111"), while the new one calls getLinkFromDOM("222"). The picture lookup also excludes .download-btn, because repeated passes could otherwise take the button's own image for the pin's picture.

Repeated injection matters more once an observer is involved. injectScript evaluates the text immediately and again from window.onload, and the browsing window may call it more than once. Today each run adds another set of listeners and another layer of history wrappers. The bundled text now begins with a check for window.pinDownloadRefresh: if an earlier run has set it, the new run calls it and returns. The return is legal because both wrappers place the text in a function body. The property is set only at the end, so a run that throws halfway does not block the next one.

The guard lives in the bundled text and not in injectScript, because a remotely configured script must keep running as it does now on each evaluation. It also means that none of these improvements reach users whose configuration supplies its own script. The main screen calls refreshScript, so any configured text should be updated separately. The calls to PinDownloader keep their arguments and the JSON keeps its shape. The comments that describe the scroll handler and the per-run listeners have to change with the code.

A test should load the bundled text into a page with stubbed PinDownloader functions. It should insert a pin without scrolling and expect exactly one button after the delay, then relabel that pin and expect the tap to fetch the new id. It should move from pin 111 to pin 222 with pushState, render the media later, and expect a fetch for 222, while a tap on the originally loaded 111 makes no fetch. Finally, evaluating the text twice should leave one button per pin and dispatch one pushState event per navigation.

@@ -15,16 +15,26 @@
 
 /**
  * As a Kotlin object there is exactly one instance, so the script property below is shared by
- * every caller and every WebView that goes through injectScript. In the bundled script, a scroll
- * handler adds feed buttons only while the scroll position grows. A feed button fetches the pin's
- * page by its data-test-pin-id before parsing it. The button on an open pin instead parses the
- * current document's outerHTML. Both send JSON.stringify of the result with "Pinterest" as the
+ * every caller and every WebView that goes through injectScript. In the bundled script, a
+ * MutationObserver and the history events schedule a pass that puts a button on every feed pin and
+ * on the open pin. A feed button fetches the page of the pin it sits on, by the data-test-pin-id
+ * found at the time of the tap, before parsing it. The button on an open pin parses the current
+ * document's outerHTML while that pin is the one the document was loaded for. After an in-page move
+ * to another pin it takes the fetch path of the feed buttons, which calls instagramPostLoader
+ * first. Both send JSON.stringify of the result with "Pinterest" as the
  * second argument, so a parse that finds nothing sends the text "null". A failed fetch sends an
  * empty string instead.
  */
 object PinterestJs {
-    // Bundled script, also used as the fallback when no remote script is configured
+    // Bundled script, also used as the fallback when no remote script is configured. It can return
+    // early, so it has to run as a function body, which both wrappers in injectScript provide.
     private const val DEFAULT_SCRIPT = " \n" +
+            "\n" +
+            // An earlier run in this document already watches the page, so only ask it for a pass
+            "if (window.pinDownloadRefresh) {\n" +
+            "  window.pinDownloadRefresh();\n" +
+            "  return;\n" +
+            "}\n" +
             "\n" +
             "const downloadBtn = document.createElement(\"div\");\n" +
             "const imgNode = document.createElement(\"img\");\n" +
@@ -40,6 +50,19 @@
             "  \"position: absolute;right: 10px;bottom: 20px;width: 50px;cursor: pointer; z-index: 1;\"\n" +
             ");\n" +
             "downloadBtn.appendChild(imgNode);\n" +
+            "\n" +
+            // The pin whose data the server put into this document, or null for a feed page
+            "const loadedPinId = getOpenPinId();\n" +
+            "\n" +
+            // There is one button for the open pin; it is moved whenever the media element changes
+            "const closeupBtn = downloadBtn.cloneNode(true);\n" +
+            "const closeupImg = closeupBtn.querySelector(\".download-btn\");\n" +
+            "closeupImg.style.bottom = \"50%\";\n" +
+            "closeupImg.addEventListener(\"click\", function (event) {\n" +
+            "  event.stopPropagation();\n" +
+            "  event.preventDefault();\n" +
+            "  downloadOpenPin();\n" +
+            "});\n" +
             "\n" +
             "function getQuality(variant) {\n" +
             "  switch (variant) {\n" +
@@ -321,82 +344,112 @@
             "  }\n" +
             "}\n" +
             "\n" +
-            "function createDownloadButton(postId, post) {\n" +
+            "function getOpenPinId() {\n" +
+            "  const validUrlRegex = /https?:\\/\\/(?:\\w+\\.)?pinterest\\.\\w+\\/pin\\/(\\d+)/;\n" +
+            "  const match = window.location.href.match(validUrlRegex);\n" +
+            "  return match ? match[1] : null;\n" +
+            "}\n" +
+            "\n" +
+            "function downloadOpenPin() {\n" +
+            "  const pinId = getOpenPinId();\n" +
+            "  if (!pinId) {\n" +
+            "    return;\n" +
+            "  }\n" +
+            "\n" +
+            // After an in-page move the embedded data still belongs to the pin loaded first
+            "  if (pinId !== loadedPinId) {\n" +
+            "    getLinkFromDOM(pinId);\n" +
+            "    return;\n" +
+            "  }\n" +
+            "\n" +
+            "  const postDetails = getFormattedJson(document.documentElement.outerHTML);\n" +
+            "  console.log(JSON.stringify(postDetails));\n" +
+            "  PinDownloader.instagramPostJson(JSON.stringify(postDetails),\"Pinterest\");\n" +
+            "}\n" +
+            "\n" +
+            "function createDownloadButton(holder) {\n" +
+            "  if (holder.querySelector(\".download-btn\")) {\n" +
+            "    return;\n" +
+            "  }\n" +
+            "\n" +
             "  const btnClone = downloadBtn.cloneNode(true);\n" +
             "  btnClone\n" +
             "    .querySelector(\".download-btn\")\n" +
             "    .addEventListener(\"click\", function (event) {\n" +
             "      event.stopPropagation();\n" +
             "      event.preventDefault();\n" +
-            "      getLinkFromDOM(postId);\n" +
+            // The id is read on each tap because the feed may reuse a node for another pin
+            "      const pin = event.currentTarget.closest(\"div[data-test-pin-id]\");\n" +
+            "      const pinId = pin?.getAttribute(\"data-test-pin-id\");\n" +
+            "      if (pinId) {\n" +
+            "        getLinkFromDOM(pinId);\n" +
+            "      }\n" +
             "    });\n" +
             "\n" +
-            "  if (!post.querySelector(\".download-btn\")) {\n" +
-            "    post.appendChild(btnClone);\n" +
-            "  }\n" +
+            "  holder.appendChild(btnClone);\n" +
             "}\n" +
             "\n" +
             "function addDownloadButtonToPost() {\n" +
             "  const posts = document.querySelectorAll(\"div[data-test-pin-id]\");\n" +
             "  posts.forEach((post) => {\n" +
             "    const postId = post.getAttribute(\"data-test-pin-id\");\n" +
-            "    const postImg = post.querySelector(\"img\");\n" +
+            "    const postImg = post.querySelector(\"img:not(.download-btn)\");\n" +
             "    if (postId && postImg) {\n" +
-            "      createDownloadButton(postId, postImg.parentElement);\n" +
+            "      createDownloadButton(postImg.parentElement);\n" +
             "    }\n" +
             "  });\n" +
             "}\n" +
             "\n" +
-            "let lastScrollTop = 0;\n" +
-            "function checkForNewPostsOnScroll() {\n" +
-            "  const scrollTop = window.scrollY || document.documentElement.scrollTop;\n" +
-            "  if (scrollTop > lastScrollTop) {\n" +
-            "    addDownloadButtonToPost();\n" +
-            "  }\n" +
-            "  lastScrollTop = scrollTop <= 0 ? 0 : scrollTop;\n" +
+            "function findOpenPinMedia() {\n" +
+            "  return (\n" +
+            "    document.querySelector(\n" +
+            "      'video, img[alt=\"Story pin image\"], img[alt=\"Pin image\"]'\n" +
+            "    ) ||\n" +
+            "    document.querySelector(\n" +
+            "      'div[data-test-id=\"pin-closeup-image\"], div[data-test-id=\"closeup-body-portrait\"]'\n" +
+            "    )\n" +
+            "  );\n" +
             "}\n" +
             "\n" +
             "function checkUrlAndAddButton() {\n" +
-            "  const currentUrl = window.location.href;\n" +
-            "  const validUrlRegex = /https?:\\/\\/(?:\\w+\\.)?pinterest\\.\\w+\\/pin\\/(\\d+)/;\n" +
-            "  const match = currentUrl.match(validUrlRegex);\n" +
-            "  if (match) {\n" +
-            "    let mediaElement = document.querySelector(\n" +
-            "      'video, img[alt=\"Story pin image\"], img[alt=\"Pin image\"]'\n" +
-            "    );\n" +
-            "\n" +
-            "    if (!mediaElement) {\n" +
-            "      mediaElement = document.querySelector(\n" +
-            "        'div[data-test-id=\"pin-closeup-image\"], div[data-test-id=\"closeup-body-portrait\"]'\n" +
-            "      );\n" +
-            "    }\n" +
-            "\n" +
-            "    if (mediaElement) {\n" +
-            "      const btnClone = downloadBtn.cloneNode(true);\n" +
-            "      btnClone.querySelector(\"img\").style.bottom = \"50%\";\n" +
-            "      btnClone.querySelector(\"img\").style.right =\n" +
-            "        mediaElement.tagName.toLowerCase() === \"video\" ||\n" +
-            "        mediaElement.querySelector(\"video\")\n" +
-            "          ? \"30px\"\n" +
-            "          : \"10px\";\n" +
-            "      btnClone\n" +
-            "        .querySelector(\".download-btn\")\n" +
-            "        .addEventListener(\"click\", function (event) {\n" +
-            "          event.stopPropagation();\n" +
-            "          event.preventDefault();\n" +
-            "          const postDetails = getFormattedJson(\n" +
-            "            document.documentElement.outerHTML\n" +
-            "          );\n" +
-            "          console.log(JSON.stringify(postDetails));\n" +
-            "          PinDownloader.instagramPostJson(JSON.stringify(postDetails),\"Pinterest\");\n" +
-            "\n" +
-            "        });\n" +
-            "\n" +
-            "      if (!mediaElement.parentNode.querySelector(\".download-btn\")) {\n" +
-            "        mediaElement.parentNode.appendChild(btnClone);\n" +
-            "      }\n" +
-            "    }\n" +
-            "  }\n" +
+            "  const mediaElement = getOpenPinId() ? findOpenPinMedia() : null;\n" +
+            "  const holder = mediaElement?.parentNode;\n" +
+            "  const currentImg = holder?.querySelector(\".download-btn\");\n" +
+            "\n" +
+            // No open pin, its media is not rendered yet, or a feed button already covers it
+            "  if (!holder || (currentImg && currentImg !== closeupImg)) {\n" +
+            "    closeupBtn.remove();\n" +
+            "    return;\n" +
+            "  }\n" +
+            "\n" +
+            "  closeupImg.style.right =\n" +
+            "    mediaElement.tagName.toLowerCase() === \"video\" ||\n" +
+            "    mediaElement.querySelector(\"video\")\n" +
+            "      ? \"30px\"\n" +
+            "      : \"10px\";\n" +
+            "\n" +
+            "  if (closeupBtn.parentNode !== holder) {\n" +
+            "    holder.appendChild(closeupBtn);\n" +
+            "  }\n" +
+            "}\n" +
+            "\n" +
+            // The observer also sees the buttons being inserted, so a pass that finds every button
+            // in place must not add, move or remove any node
+            "function refreshButtons() {\n" +
+            "  addDownloadButtonToPost();\n" +
+            "  checkUrlAndAddButton();\n" +
+            "}\n" +
+            "\n" +
+            // A pending timer is kept, not restarted, so constant page changes cannot delay a pass
+            "let refreshTimer = null;\n" +
+            "function scheduleButtonRefresh() {\n" +
+            "  if (refreshTimer !== null) {\n" +
+            "    return;\n" +
+            "  }\n" +
+            "  refreshTimer = setTimeout(() => {\n" +
+            "    refreshTimer = null;\n" +
+            "    refreshButtons();\n" +
+            "  }, 250);\n" +
             "}\n" +
             "\n" +
             "[\"pushState\", \"replaceState\"].forEach((name) => {\n" +
@@ -408,14 +461,19 @@
             "  };\n" +
             "});\n" +
             "\n" +
-            "window.addEventListener(\"scroll\", checkForNewPostsOnScroll);\n" +
-            "window.addEventListener(\"popstate\", checkUrlAndAddButton);\n" +
-            "window.addEventListener(\"hashchange\", checkUrlAndAddButton);\n" +
-            "window.addEventListener(\"pushState\", checkUrlAndAddButton);\n" +
-            "window.addEventListener(\"replaceState\", checkUrlAndAddButton);\n" +
-            "\n" +
-            "addDownloadButtonToPost();\n" +
-            "checkUrlAndAddButton();\n" +
+            "[\"popstate\", \"hashchange\", \"pushState\", \"replaceState\"].forEach((name) => {\n" +
+            "  window.addEventListener(name, scheduleButtonRefresh);\n" +
+            "});\n" +
+            "\n" +
+            "new MutationObserver(scheduleButtonRefresh).observe(document, {\n" +
+            "  childList: true,\n" +
+            "  subtree: true,\n" +
+            "  attributeFilter: [\"data-test-pin-id\"],\n" +
+            "});\n" +
+            "\n" +
+            // Set last, so that a run that failed before this point does not block the next one
+            "window.pinDownloadRefresh = refreshButtons;\n" +
+            "refreshButtons();\n" +
             "        \n" +
             "         "
 
@@ -435,17 +493,18 @@
      * replaces any handler the page set through that property. Which text runs depends on whether
      * refreshScript changed the script property before this call. A later refreshScript only
      * affects later injections, not code already running in a page. Calling this repeatedly on one
-     * page runs the script once per evaluation, each run adding its own buttons and listeners.
+     * page evaluates the script each time. The bundled script sets itself up only once per document
+     * and later runs just refresh its buttons; a remote script has to take care of this itself.
      */
     fun injectScript(webView: WebView?) {
         // The script goes inside an immediately invoked function so that its top-level const and
-        // let names, such as downloadBtn and lastScrollTop, are local to each run. Evaluated at
+        // let names, such as downloadBtn and refreshTimer, are local to each run. Evaluated at
         // global scope, a second injection into the same page would throw when redeclaring them.
         // In this position JavaScript reads the leading "javascript:" as a statement label, so it
-        // does not change what runs. Each run still registers its own scroll, popstate,
-        // hashchange, pushState and replaceState listeners. It also wraps history.pushState and
-        // history.replaceState again, so each wrapper dispatches a same-named window event after
-        // calling the previous function.
+        // does not change what runs. The function body also lets the bundled script return early
+        // when window.pinDownloadRefresh shows that an earlier run is active in the document. That
+        // way its listeners, its MutationObserver and its wrappers around history.pushState and
+        // history.replaceState are set up once per document, however often this is called.
         val wrappedScript = "javascript:  (function preparePinVideo() {   $script     })()"
         // evaluateJavascript must be called on the WebView's UI thread and runs asynchronously in
         // the loaded document. Passing null discards the value of the last expression, which here
